On the work detail screen, a make, leading or plot score, or a recommend percentage, that arrives as non-empty text which is not a number makes the whole result callback throw. Every field due to be filled after that point is skipped, so one bad value costs the user much more than one score.

A value that cannot be read as a number should be shown the way a missing one already is, and the remaining fields should still be filled. It should also leave a log message saying which field was wrong and what it held. Valid and empty values must look exactly as they do today.

The three scores and the recommend percentage reach `getWorkResult` as strings, and the code guards against only one odd case, the empty string. Anything else goes straight to `toFloat()`, which throws a `NumberFormatException` when the text is not numeric. The comment beside the make score admits as much: the string must parse as a number or `toFloat` throws. So the weakness is known in the code but not dealt with, and it exists in all four conversions.

The damage is out of proportion to the fault because these blocks run one after another in a single method. If `makeScore` is bad, the exception leaves before the leading score, the plot score and the recommend texts are touched, along with whatever else the method does afterwards. On a first load those views keep their initial state, and on a reload they keep older data beside newer data. The exception itself probably surfaces in the presenter's subscription, which I would have to check, but wherever it lands the screen is already half filled.

Take `makeScore` as "N/A". Today it is not empty, so `tv_make` is set to "制作 N/A", then the conversion throws and `rating_make` is never set. With the new lines the parse gives null, the first branch runs, and the view shows "制作 0.0" with a rating of 0, after which the leading score is handled normally. With "8.6" nothing changes: the text is "制作 8.6" and the rating is 4.3, as before. For `recommendPro`, "72.9" still truncates to 72 and shows 72% and 28%, while "72.9%" throws today and will show 0% on both sides, just as an empty string does.

I want the missing-value branch to serve both cases, so each block should branch on whether a number came out, not on whether the string was empty. `toFloatOrNull` returns null for the empty string as well, which means the existing "0.0" and "0%" texts cover both without a third branch. In the other branch the parsed number is used directly, so nothing there can throw on conversion. The label still prints the raw string, so a score keeps whatever decimals it was sent with.

The obvious alternative is a try/catch around the blocks. A single one around all four would stop the exception but would still skip the fields after the bad one, which is most of the problem. One per block would work, but in the three score blocks the text is assigned before the conversion, so the catch there would have to put "0.0" back, and the default display would be written twice in each place. Deciding before any view is touched is simpler and avoids that half-written state.

Falling back silently would have a cost, because a malformed score would look just like a work nobody has rated. That is acceptable for the user but not for whoever has to find the bad data. I therefore put the parsing in a small private function, `parseScore`, that takes the field name and logs it with the raw value through `LogUtil.e`. An empty string is the ordinary unrated case and must not be logged, so the function checks for it. A string of blanks is not empty and not a number, so it throws today and will be logged and shown as missing.

I am deliberately not adding range checks. A percentage above 100 or a score above 10 parses today and is displayed as it comes, and deciding what to do with one is a separate question. Only the comment on the make score has to be reworded, since its warning about throwing stops being true. The new function is private, and the screens that open this activity do so with a plain intent, so nothing changes for them.

A test should feed `getWorkResult` a bean whose `makeScore` is "N/A" while the other values are valid, and check that the make score shows "制作 0.0" with a zero rating and that the leading, plot and recommend views carry their real values. The same check with `recommendPro` as "72.9%" should give 0% on both sides. Two more cases should pin the unchanged behaviour: "8.6" giving a rating of 4.3, and an empty string giving the default display with no log message.

@@ -187,42 +187,46 @@
         }
 
         // 制作得分
-        if (workData.makeScore.isEmpty()) {
+        val makeScore = parseScore("makeScore", workData.makeScore)
+        if (makeScore == null) {
             tv_make.text = "制作 0.0"
             rating_make.rating = 0F
         } else {
             tv_make.text = "制作 " + workData.makeScore
             // Scores are shown raw in the text but halved for the rating bar, so "8.6" gives 4.3;
-            // the string must parse as a number or toFloat throws.
-            rating_make.rating = workData.makeScore.toFloat() / 2
+            // a string that is not a number is shown like a missing score.
+            rating_make.rating = makeScore / 2
         }
 
         // 主创得分
-        if (workData.leadingScore.isEmpty()) {
+        val leadingScore = parseScore("leadingScore", workData.leadingScore)
+        if (leadingScore == null) {
             tv_leading.text = "主创 0.0"
             rating_leading.rating = 0F
         } else {
             tv_leading.text = "主创 " + workData.leadingScore
-            rating_leading.rating = workData.leadingScore.toFloat() / 2
+            rating_leading.rating = leadingScore / 2
         }
 
         // 剧情得分
-        if (workData.plotScore.isEmpty()) {
+        val plotScore = parseScore("plotScore", workData.plotScore)
+        if (plotScore == null) {
             tv_plot.text = "剧情 0.0"
             rating_plot.rating = 0F
         } else {
             tv_plot.text = "剧情 " + workData.plotScore
-            rating_plot.rating = workData.plotScore.toFloat() / 2
-        }
-
-        if (workData.recommendPro.isEmpty()) {
+            rating_plot.rating = plotScore / 2
+        }
+
+        val recommendPro = parseScore("recommendPro", workData.recommendPro)
+        if (recommendPro == null) {
             tv_unrecommend.text = "0%不推荐"
             tv_recommend.text = "0%推荐"
         } else {
 
             // The percentage is truncated, not rounded: "72.9" becomes 72, showing 72% and 28%,
             // and the two always add up to 100.
-            val recommend = workData.recommendPro.toFloat().toInt()
+            val recommend = recommendPro.toInt()
             tv_recommend.text = "${recommend}%推荐"
             tv_unrecommend.text = "${100 - recommend}%不推荐"
         }
@@ -315,6 +319,19 @@
     }
 
     /**
+     * Reads a score or percentage that the server sends as text. An empty string means there is no
+     * value yet and gives null quietly; any other text that is not a number also gives null, but
+     * is logged with its field name so the bad data can be traced.
+     */
+    private fun parseScore(fieldName: String, value: String): Float? {
+        val score = value.toFloatOrNull()
+        if (score == null && value.isNotEmpty()) {
+            LogUtil.e("FilmDetailActivity $fieldName is not a number: \"$value\"")
+        }
+        return score
+    }
+
+    /**
      * Called by the presenter after addComment; reloading the work updates counts, scores and the
      * recommend cards.
      */
